After a successful quick login, the splash screen can get stuck. If the app list request fails or the server refuses it, nothing further happens and the user is left looking at the logo. They should land on the login form instead, so they can try again without killing the app.

In getApp, the only way off the splash screen is the branch where the response flag equals "true": it refreshes the cached list, opens MainTabActivity and finishes LogoActivity. A response with any other flag falls through the if and does nothing, so even the progress bar is left as it was. A failed request reaches onFailure, which hides pbLoad and stops there. In both cases the user is left on a screen that probably has no control for trying again.

I want both outcomes to end the same way: bar hidden, login form open, splash finished. intentLogin already does the navigation, and its comment says that finishing there keeps the splash out of the back stack, so I reuse it rather than build another Intent. Putting the two steps in one small private method keeps the refused and failed cases from drifting apart again. Opening MainTabActivity with whatever list is cached is the other option, but that list may be missing or belong to an earlier session, and the main screen's handling of that would have to be checked first.

With a response of {"flag":"false"}, the present lines skip the if and the splash stays up; under the new lines the else hides the bar and opens the login form. With a dropped connection, the present lines only hide the bar; the new ones go on to the login form as well. With {"flag":"true","obj":[]}, the list is still stored as "[]" and MainTabActivity still opens. The cache is touched only in the "true" branch, so a refusal does not wipe an earlier list.

I leave the saved quick-login setting alone here, because the credentials were accepted and only the list is missing; the next launch can then probably try quick login again. The comment on getApp says a failure just hides the bar, so it has to change too. A test should pin down that a non-"true" flag and a failure each open LoginActivity once and finish the splash, and that a "true" flag opens only MainTabActivity.

@@ -353,7 +353,8 @@
 
     /**
      * The cached app list is replaced only on a "true" flag, and only then does navigation to
-     * MainTabActivity happen. A failure just hides the bar.
+     * MainTabActivity happen. Any other flag or a failed request hides the bar and opens the
+     * login form.
      */
     public void getApp() {
         RequestParams params = new RequestParams();
@@ -369,15 +370,25 @@
                     Intent intent = new Intent(LogoActivity.this, MainTabActivity.class);
                     startActivity(intent);
                     AppManager.getAppManager().finishActivity(LogoActivity.this);
-                }
-
+                } else {
+                    leaveWithoutAppList();
+                }
             }
 
             @Override
             public void onFailure(Object ex) {
-                pbLoad.setVisibility(View.GONE);
+                leaveWithoutAppList();
             }
         });
+    }
+
+    /**
+     * Without an app list the main screen is not opened, so the user gets the login form to try
+     * again. The "login" flag is kept because the credentials themselves were accepted.
+     */
+    private void leaveWithoutAppList() {
+        pbLoad.setVisibility(View.GONE);
+        intentLogin();
     }
 
     /**
